The restaurant list shows the distance string exactly as the service sends it. The service reports distance as a plain number of metres, so users see raw figures like "1234" with no unit. The list also always follows the order the data arrived in, and a user looking for somewhere close has to scan the whole list. Positive numeric distances should read as metres or kilometres, for example "850m" or "1.2km". The screen should also be able to switch nearest-first ordering on and off through `setSortByDistance(boolean)`. Entries with an unreadable distance go last, and the caller's own list stays in its original order.

Today `getView` has two paths for the distance field. If `getDistance()` is null or exactly "0", it shows the fixed placeholder "未知距离". Otherwise it passes the string straight to `setText`. No value that gets past that check is interpreted in any way, so "1234" appears as "1234" and "8500.5" as "8500.5". The row gives no unit, and large values are hard to read at a glance. `updateList` and the constructor only store the reference they receive, so rows appear in exactly the order the caller's list holds them.

I want to change the display first. A string that parses as a positive, finite number is read as metres. Below a kilometre it is shown rounded to whole metres with an "m" suffix. From a kilometre upward it is shown with one decimal and "km". I keep the existing null/"0" test in front, so the placeholder cases behave exactly as they do now. A string that does not parse, or parses to zero, a negative value, NaN or infinity, is still shown as it comes. That means odd values like "0.0" or free text still produce the same row text as today rather than being turned into something misleading.

Parsing lives in one small static helper that returns the metres or -1 for "unknown". It rejects null, catches `NumberFormatException`, and treats non-positive, NaN and infinite results as unknown. The NaN case falls out naturally because `NaN > 0` is false. Infinity needs an explicit `Double.isInfinite` check, otherwise "Infinity" would turn into "Infinitykm". Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever the device locale. A comma in "1,2km" would look odd next to distances the service itself formats.

There is one boundary I have to handle. If I switched to kilometres at exactly 1000, an input of "999.7" would round to 1000 and display as "1000m". So the metre branch is taken only for values below 999.5, and "999.7" shows as "1.0km". For "1234" the new text is "1.2km", because 1.234 is formatted with one decimal. For "850" it is "850m". Today those three inputs show "999.7", "1234" and "850" unchanged. An input of "abc" shows "abc" both before and after.

The second part is ordering. The most obvious approach is to call `Collections.sort` on `mCateListInfo` directly. But the activity hands in its own `onlineStoreData` both in the constructor and in `updateList`, and probably indexes into that same list elsewhere, for example when a row is clicked. Sorting it in place would silently reorder the caller's data. So the adapter keeps two references. `mSourceList` is whatever the caller handed in. `mCateListInfo` is what the rows are drawn from. When sorting is off, both point to the same list, exactly as today. When it is on, `mCateListInfo` is a sorted `ArrayList` copy.

I make sorting opt-in and off by default. The existing callers pass a list and update it, and they rely on `getItem(position)` lining up with their own data. If I turned sorting on by default, every current caller would see different positions without asking for them. With the flag off, the constructor and `updateList` behave as they do now. The only difference callers see is the formatted distance text, which is the point of the task.

A single `arrange` helper builds the displayed list. It returns the source unchanged when sorting is off or the source is null. That keeps the null handling in `getCount`, `getItem` and `getItemId` working, and their comment about a null list stays true. Otherwise it copies the list and sorts the copy with a comparator over a sort key. The key is the parsed metres, or `Double.MAX_VALUE` for unknown entries, so those go to the end. `Collections.sort` is stable, so entries with equal keys keep their relative order, and unknown entries stay in arrival order among themselves.

`setSortByDistance` returns early if the flag does not change. Otherwise it rebuilds `mCateListInfo` from `mSourceList` and calls `notifyDataSetChanged`. Turning it off therefore restores the order of the last list handed in, not some stale sorted copy. `updateList` now stores the new source and then arranges it, so a fresh list respects the current mode.

Take a list with distances "2500", "near the station" and "300". With sorting off, the rows read "2.5km", "near the station", "300m" in that order. Today they read "2500", "near the station", "300". With sorting on, the rows read "300m", "2.5km", "near the station", while the caller's list still holds them in the original order. A list containing null and "0" entries keeps showing the placeholder for both, and when sorted those rows go after every readable distance.

There is one behavioural subtlety. With sorting on, the adapter works on a snapshot. If the caller later mutates its list and only calls `notifyDataSetChanged`, the rows will not reflect that until `updateList` is called again. With sorting off nothing changes here, because the reference is still shared. I document this in the javadoc rather than re-sorting on every `getCount`, which would cost a full sort each time the list view asks for the count. The existing activity already goes through `updateList` when data arrives, so it fits that pattern.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library, so the import block grows. The class header, the distance comment in `getView` and the `updateList` javadoc all describe behaviour that changes, so I rewrite them to match. `la` and `lo` stay untouched.

A test should pin down the formatting table: "850" gives "850m", "999.7" gives "1.0km", "1234" gives "1.2km", while "abc", "0.0" and "-5" pass through unchanged and null and "0" still give the placeholder. It should also check that sorting on leaves the caller's list order intact, that `getItem(0)` returns the nearest entry, that unreadable distances sort last in stable order, and that turning sorting off brings back the source order.

@@ -1,8 +1,10 @@
 /*
  * Lists BaseInfo entries as restaurant rows with name, address, distance text and a cover image.
- * The caller can swap the whole list through updateList. getCount, getItem and getItemId treat a
- * null list as empty, so the adapter can be created before data arrives and filled later. getView
- * reuses rows through a ViewHolder tag and rewrites every field on each bind.
+ * The caller can swap the whole list through updateList and can ask for nearest-first ordering
+ * through setSortByDistance; the adapter then sorts its own copy and leaves the caller's list
+ * alone. getCount, getItem and getItemId treat a null list as empty, so the adapter can be
+ * created before data arrives and filled later. getView reuses rows through a ViewHolder tag and
+ * rewrites every field on each bind, turning numeric metre distances into m or km text.
  */
 package com.talletia.travel.jn.onlinestore.adapter;
 
@@ -18,12 +20,19 @@
 import com.talletia.travel.jn.home.bean.BaseInfo;
 import com.talletia.travel.jn.utils.ImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CateListAdapter extends BaseAdapter {
     private static final String TAG = CateListAdapter.class.getName();
     private Context context;
     private List<BaseInfo> mCateListInfo;
+    // The list last handed in by the caller; mCateListInfo is either this same list or a sorted copy.
+    private List<BaseInfo> mSourceList;
+    private boolean mSortByDistance = false;
     private double la;
     private double lo;
 
@@ -33,6 +42,7 @@
      */
     public CateListAdapter(Context context, List<BaseInfo> mOnlineCateList, double la, double lo) {
         this.context = context;
+        this.mSourceList = mOnlineCateList;
         this.mCateListInfo = mOnlineCateList;
         this.la = la;
         this.lo = lo;
@@ -76,12 +86,12 @@
         holder.mRestaurantName.setText(mInfo.getName());
         holder.mRestaurantAddress.setText(mInfo.getAddress());
         // A missing distance or the exact string "0" shows a fixed placeholder text instead. Null
-        // is checked first so equals is never called on null. Any other string is shown as it
-        // comes.
+        // is checked first so equals is never called on null. A positive number is read as metres
+        // and shown in m or km; any other string is shown as it comes.
         if (mInfo.getDistance() == null || mInfo.getDistance().equals("0")) {
             holder.mRestaurantDistence.setText("未知距离");
         } else {
-            holder.mRestaurantDistence.setText(mInfo.getDistance());
+            holder.mRestaurantDistence.setText(formatDistance(mInfo.getDistance()));
         }
         // The bean's cover path is appended to a fixed server prefix to build the full image URL.
         // CENTER shows the picture unscaled in the middle of the view.
@@ -91,12 +101,82 @@
     }
 
     /**
-     * Swaps in the new list reference, null included. notifyDataSetChanged makes the list view
-     * query the count and rows again.
+     * Shows a positive metre value as whole metres below a kilometre and as kilometres with one
+     * decimal above. Values that cannot be read are returned unchanged.
+     */
+    private static String formatDistance(String distance) {
+        double meters = parseDistance(distance);
+        if (meters < 0) {
+            return distance;
+        }
+        // 999.5 and up would round to "1000m", so they already switch to kilometres.
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Returns the distance in metres, or -1 when it is missing, not a number, not finite or not
+     * greater than zero.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(distance.trim());
+            return meters > 0 && !Double.isInfinite(meters) ? meters : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Swaps in the new list reference, null included. With distance sorting on, rows are drawn
+     * from a sorted copy taken now, so later changes to the caller's list need another call here.
+     * notifyDataSetChanged makes the list view query the count and rows again.
      */
     public void updateList(final List<BaseInfo> mOnlineCateList) {
-        mCateListInfo = mOnlineCateList;
+        mSourceList = mOnlineCateList;
+        mCateListInfo = arrange(mOnlineCateList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and redraws the rows. Turning it off brings back the
+     * order of the list last handed in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        mCateListInfo = arrange(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when sorting is off or it is null, otherwise a copy ordered by
+     * distance with unreadable distances last. The sort is stable, so ties keep their order.
+     */
+    private List<BaseInfo> arrange(List<BaseInfo> source) {
+        if (!mSortByDistance || source == null) {
+            return source;
+        }
+        List<BaseInfo> sorted = new ArrayList<BaseInfo>(source);
+        Collections.sort(sorted, new Comparator<BaseInfo>() {
+            @Override
+            public int compare(BaseInfo a, BaseInfo b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortKey(BaseInfo info) {
+        double meters = parseDistance(info.getDistance());
+        return meters < 0 ? Double.MAX_VALUE : meters;
     }
 
     public class ViewHolder {
